MonthBean, TwoMonthBean and WeekBean in GainEntity are three copies of the same class: a float income and a String type with identical accessors. Any fix to one has to be repeated by hand in the other two. Collapse the copies while keeping every list type and caller working.

Today the entity declares four nested static beans. Three of them, MonthBean, TwoMonthBean and WeekBean, each repeat the same two fields, float income and String type, with the same four getters and setters. Only TodayBean differs, because its type is an int. The header comment even calls out that the beans are independent, so a change to one does not reach the others. That is the weakness: a second field or a changed accessor has to be copied three times, and the copies can drift apart unnoticed.

I want TwoMonthBean and WeekBean to become empty subclasses of MonthBean. The other option is a new abstract base that all three extend, but that adds a fourth class to hold code MonthBean already holds, and it changes MonthBean's shape for no gain. Merging all three into one type would break callers. MyGainActivity declares List<GainEntity.WeekBean>, builds new GainEntity.TwoMonthBean() and uses those types as adapter type arguments, so the names must stay distinct types. Subclasses keep every such line compiling and give the same getters by inheritance. TodayBean stays untouched because its int type cannot share MonthBean's String field.

The response probably comes through a reflection-based JSON converter on listProceeds. Such converters walk superclass fields, so a two_month entry like {"income":12.5,"type":"book"} still gives a TwoMonthBean whose getIncome() is 12.5 and getType() is "book", just as now. A freshly constructed WeekBean, as the activity inserts at position 0, still reports income 0.0 and type null. One visible difference is that a WeekBean is now also an instanceof MonthBean. Nothing in the callers appears to test bean types that way, but a test could pin it down. Such a test would deserialize one entry into each of the three lists and compare income and type.

The header comment must change because its last sentence becomes false. It should now say that the two subclasses share MonthBean's fields, so a change to MonthBean reaches all three, while TodayBean stays separate. The comment that the nested beans are static stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Groups income records into four lists, for month, today, two_month and week, each holding its
  * own nested bean type with an income and a type. The class only stores what its setters receive:
- * no list is created by default, so each getter returns null until its setter has been called. The
- * four bean classes are independent of one another, so a change to one does not reach the others.
+ * no list is created by default, so each getter returns null until its setter has been called.
+ * TwoMonthBean and WeekBean extend MonthBean and share its income and type, so a change to MonthBean
+ * reaches all three; TodayBean stands alone because its type is an int.
  */
 package com.velbelia.readingclub.data.entity.gain;
 
@@ -102,47 +103,9 @@
         }
     }
 
-    public static class TwoMonthBean {
-
-        private float income;
-        private String type;
-
-        public float getIncome() {
-            return income;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setIncome(float income) {
-            this.income = income;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
+    public static class TwoMonthBean extends MonthBean {
     }
 
-    public static class WeekBean {
-
-        private float income;
-        private String type;
-
-        public float getIncome() {
-            return income;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setIncome(float income) {
-            this.income = income;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
+    public static class WeekBean extends MonthBean {
     }
 }
